The filter manager's slot and listener maps are untyped, so every read needs a cast and a wrong value would only surface at run time. Setting a filter is also written out twice, once for both slots and once for a single slot, with the same class comparison, error handling and notification in each, which makes it easy to change one and forget the other. Please give the maps proper types and bring filter replacement down to one path. Behaviour must stay exactly as it is, including which instances are stored, who is notified and what is logged.

The manager keeps two maps, listeners and filters, both declared as a bare HashMap. Nothing in the declarations says that keys are slot numbers or that values are drawers and filters, so each reader has to assert it with a cast. The notification loop even casts the key set to Set<Integer>, which is an unchecked cast the compiler can only warn about. The knowledge belongs in the declarations, once.

The second problem is the body of the two-argument setFilter. It splits on whether the index is -1, and each half repeats the same sequence: compare the class name of the incoming filter with the class name of a stored one, and if they differ, store, notify, return, with a catch that prints the stack trace. The only real differences are which slot is compared, what is stored, and whether a matching class is logged. Those three facts are buried under nested braces and early returns inside try blocks.

I start with the types. Declaring listeners as a map from Integer to VaryingFilterDrawer and filters as a map from Integer to KSYImageFilter makes the casts in the notification code, in setFilter and in getFilter redundant, so they go. I spell the type arguments out in the constructor instead of using the diamond, since that compiles at any source level the build is likely to use. Both fields are private, so no caller can notice. Reflection still fits: getClass() on a KSYImageFilter yields a class whose newInstance() returns some KSYImageFilter, which the typed map accepts.

In the notification loop, the keys are used only to look the values straight back up. Walking the values directly says what is meant and drops the need for the Set import. A HashMap traverses its keys and its values in the same order, so the drawers get requestChange in the same sequence as now. For a single index I keep the containsKey test rather than fetching and checking for null, because the two differ if a null drawer ever ends up in the map, and this work should not alter even that corner.

For setFilter I put the index check first: anything that is neither -1, 0 nor 1 logs the wrong-type message and returns. After that, one comparison serves both cases, against slot 0 when both are being set and against the named slot otherwise. Then one try block stores the right thing and notifies. Passing whichfilter itself to notifyFilterChanged is enough, because -1 already means every drawer there.

I considered pulling only the class comparison into a small helper and leaving the two branches standing. That would remove one repeated expression but keep two try blocks, two notifications and two identical catches, which is most of the duplication. The opposite extreme, looping over the slots and treating the -1 case as two single-slot calls, would be wrong: it would compare slot 1 separately, store the caller's object instead of fresh instances, and probably notify between the two replacements.

Take both slots holding filters of class A and a call with a filter b of class B and index -1. Today the names differ, slots 0 and 1 each receive a new B made by reflection, and every drawer is told; b itself is not stored. Under the new lines the comparison still reads slot 0, finds A against B, creates the same two instances and calls notifyFilterChanged(-1). With index 1 instead, both versions store b itself in slot 1, leave slot 0 alone and notify only the drawer at 1. With index 2, both log the wrong-type message and change nothing.

The matching case has an asymmetry worth keeping. If slot 0 holds an A and slot 1 a B, setting another A for both slots does nothing today, since only slot 0 is consulted, and it does so silently. A single-slot call with a matching class logs that no update is needed. The merged comparison therefore logs only when one slot was named. Whether slot 1 ought to be considered in the first case is a question of behaviour, and I leave it alone here.

Failure handling has to survive as well. The notification sits inside the try today, so an exception thrown by a drawer is printed and swallowed, and I keep it there. If the second reflective creation fails, slot 0 has already been replaced and nobody is notified; the new order of statements preserves that, and the comments explaining it move to the lines they now describe.

Both the camera streamer and the recording controller call setFilter with and without an index and register drawers at 0 or 1, so both paths are in real use. A test should pin down stored identity for a single slot, two distinct new instances for both slots, the mixed-slot case where only slot 0 counts, the ignored index, and which drawers receive requestChange each time. Log comes from the Android platform, so such a test probably needs a stub for it.

@@ -9,20 +9,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * KSYImageFilterManager 滤镜元素封装
  */
 public class KSYImageFilterManager {
     private boolean enabled = false;
-    private HashMap listeners;
-    private HashMap filters;
+    private HashMap<Integer, VaryingFilterDrawer> listeners;
+    private HashMap<Integer, KSYImageFilter> filters;
     private String tag = "KSYImageFilterManager";
 
     public KSYImageFilterManager() {
-        this.listeners = new HashMap();
-        this.filters = new HashMap();
+        this.listeners = new HashMap<Integer, VaryingFilterDrawer>();
+        this.filters = new HashMap<Integer, KSYImageFilter>();
         initFilters();
     }
 
@@ -39,15 +38,15 @@
         Log.e(tag,"notifyFilterChanged 。。。");
 
         if (index == -1) {
-            for (Integer listener_index : (Set<Integer>) this.listeners.keySet())
+            for (VaryingFilterDrawer drawer : this.listeners.values())
             {
-                ((VaryingFilterDrawer)this.listeners.get(listener_index)).requestChange();
+                drawer.requestChange();
             }
         }
         else
         {
             if (this.listeners.containsKey(index))
-                ((VaryingFilterDrawer)this.listeners.get(index)).requestChange();
+                this.listeners.get(index).requestChange();
         }
 
     }
@@ -99,51 +98,45 @@
             throw new IllegalArgumentException("new ImageFilter = null");
         }
 
-        // For both slots only slot 0's class is compared. When it differs, each slot gets a new
-        // instance made by reflection, so new_filter itself is never stored and its class needs an
-        // accessible no-argument constructor. A matching class changes nothing and notifies
-        // nobody.
-        if(whichfilter == -1)
+        boolean both = whichfilter == -1;
+
+        if (!both && whichfilter != 1 && whichfilter != 0)
         {
-            if( !new_filter.getClass().getName().equals(((KSYImageFilter)this.filters.get(0)).getClass().getName()))
-                try
-                {
-                    this.filters.put(0,new_filter.getClass().newInstance());
-                    this.filters.put(1,new_filter.getClass().newInstance());
-                    notifyFilterChanged(-1);
-                    return;
-                }
-                catch (Exception e)
-                {
-                    // If creating the second instance fails, slot 0 already holds its replacement
-                    // and no listener is told.
-                    e.printStackTrace();
-                    return;
-                }
+            Log.e(tag,"wrong filter type in updateFilter");
+            return;
+        }
 
+        // For both slots only slot 0's class is compared. A matching class changes nothing and
+        // notifies nobody; only a call for a single slot logs it.
+        KSYImageFilter current = this.filters.get(both ? 0 : whichfilter);
+        if (new_filter.getClass().getName().equals(current.getClass().getName()))
+        {
+            if (!both)
+                Log.e(tag,"same filter no need to update");
+            return;
         }
-        else
+
+        try
         {
-            if (whichfilter != 1 && whichfilter != 0)
+            if (both)
             {
-                Log.e(tag,"wrong filter type in updateFilter");
-                return;
+                // Each slot gets a new instance made by reflection, so new_filter itself is never
+                // stored and its class needs an accessible no-argument constructor. If creating
+                // the second instance fails, slot 0 already holds its replacement and no listener
+                // is told.
+                this.filters.put(0,new_filter.getClass().newInstance());
+                this.filters.put(1,new_filter.getClass().newInstance());
             }
-            // A single slot stores the given object itself and notifies only that slot's drawer; a
-            // filter of the same class is left in place and only logged.
-            if( !new_filter.getClass().getName().equals(((KSYImageFilter)this.filters.get(whichfilter)).getClass().getName()))
-                try
-                {
-                    this.filters.put(whichfilter,new_filter);
-                    notifyFilterChanged(whichfilter);
-                    return;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return;
-                }
-            Log.e(tag,"same filter no need to update");
+            else
+            {
+                // A single slot stores the given object itself.
+                this.filters.put(whichfilter,new_filter);
+            }
+            notifyFilterChanged(whichfilter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
     }
@@ -172,7 +165,7 @@
         // An unknown index gets a fresh default filter that is not stored, so each such call
         // returns a different instance.
         if (this.filters.containsKey(which))
-            imagefilter = (KSYImageFilter)this.filters.get(which);
+            imagefilter = this.filters.get(which);
         else
         {
             Log.e(tag,"wrong filter type in updateFilter");
